The static helpers that let the native engine use Java's standard formatting and parsing only handle dates. The engine can ask for a date's system pattern, format a date or parse one, but it has no matching way to get the system time pattern, format a time of day, or parse a time string. Time-of-day values therefore cannot use the platform's locale rules the way dates do.

The lower part of the class holds three static methods meant to be called from the C++ side. DefaultFormatDate builds a GregorianCalendar from separate fields and formats it with DateFormat.getDateInstance. DefaultParseDate does the reverse with the same style constant. GetSystemDateFormatPattern returns the pattern behind that instance. All three go through getDateInstance, so they only ever deal with the date part. DefaultFormatDate already receives hh, mm, ss and ms, but a date instance never prints them. The engine can format a day in the user's locale. A time of day, such as whether it reads 14:07 or 2:07 PM, is left to the engine's own code. The instance methods GetTimeSeparator and GetSystemHourFormat suggest that time display matters to the engine.

I want to add time counterparts that follow the same shape: one that formats a time from the same field list, one that parses a time string into a Calendar, and one that returns the system time pattern for a style. I am not changing DefaultFormatDate to switch on a flag or to use getDateTimeInstance. The native side probably calls it by name and signature through JNI, so its output has to stay exactly as it is. Separate methods with parallel signatures are the least surprising choice for whoever wires up the native calls.

The new formatter takes the same argument list as DefaultFormatDate, including year, month and day, even though a time instance ignores them. That keeps the JNI call site symmetric. It also means the calendar is fully set, so fields such as DST offset depend on the real date and not on today's date. Unlike the date formatter, it also sets Calendar.MILLISECOND from ms. Otherwise the milliseconds of the moment the GregorianCalendar was created would leak into any style that shows them. The parser mirrors DefaultParseDate and lets ParseException propagate the same way. A parsed time without a date lands on the epoch day in the default time zone, and callers should only read the time fields. The pattern getter casts to SimpleDateFormat, on the same assumption the date version already makes.

As an example, take the fields 2024, 3, 5, 14, 7, 9, 0 with DateFormat.SHORT in a US English default locale. Today the only available call, DefaultFormatDate, gives something like "3/5/24", and the 14:07 is lost. The new time formatter gives something like "2:07 PM" for the same fields. In a German locale it gives "14:07". GetSystemTimeFormatPattern(DateFormat.SHORT) returns the matching pattern, for example "h:mm a" for US English.

Nothing else in this class has to change. The existing methods and native declarations stay the same. The native code still has to be taught to look up the new static methods before it can use them. A test should pin down that formatting and then parsing a SHORT time gives back the same hour and minute, that the milliseconds argument is respected with a pattern that shows them, and that bad input raises ParseException.

@@ -104,6 +104,13 @@
         return DateFormat.getDateInstance(dateFormatStyle).format(cal.getTime());
     }
 
+    static String DefaultFormatTime(int year, int month, int day, int hh, int mm, int ss, int ms, int timeFormatStyle) {
+        Calendar cal = new GregorianCalendar();
+        cal.set(year, month-1, day, hh, mm, ss);
+        cal.set(Calendar.MILLISECOND, ms);
+        return DateFormat.getTimeInstance(timeFormatStyle).format(cal.getTime());
+    }
+
     private long m_Peer;
 
     static Calendar DefaultParseDate(String dateStr, int dateFormatStyle) throws ParseException {
@@ -117,6 +124,17 @@
         return format.toPattern();
     }
 
+    static Calendar DefaultParseTime(String timeStr, int timeFormatStyle) throws ParseException {
+        Calendar result = new GregorianCalendar();
+        result.setTime(DateFormat.getTimeInstance(timeFormatStyle).parse(timeStr));
+        return result;
+    }
+
+    static String GetSystemTimeFormatPattern(int timeFormatStyle) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getTimeInstance(timeFormatStyle);
+        return format.toPattern();
+    }
+
     private native String GetSystemDateFormat(long peer);
     private native long GetSystemHourFormat(long peer);
     private native boolean UseAmericanOrdering(long peer);
